Table sections bound by the standard section row are always drawn as a grid with one column per question plus one for the label, however many questions the section has. A table section with ten questions becomes an eleven-column grid, which is cramped and hard to read on a phone. Screens that use this row need a way to set the widest grid they accept. Table sections wider than that should show as an ordinary list. Screens that set no limit, including every existing caller, must behave exactly as they do today.

When a section is not in block mode and has `getTable_view() == 1`, `bindView(Section)` installs a `GridLayoutManager` with `section.getQuestions().size()+1` spans. There is no upper bound. The holder cannot tell a three-question table, which fits on any screen, from a twelve-question one, which does not. Every caller constructs the holder with only a view and an activity, so a screen that knows its own width has nothing it can pass in to change the outcome.

The holder already has a fallback. When the section is not a table and the current manager is a `GridLayoutManager`, the else-if branch swaps in a fresh `LinearLayoutManager`. So the missing feature is mainly a decision about when a table section stops counting as a table. I fold that decision into the existing condition. The grid branch runs only when the section is a table and it fits the configured limit. Every other question-mode section falls through to the branch that restores the linear manager if a grid is still attached. That branch already covers recycling. A holder that last showed a narrow table still holds a grid, and if it is rebound to a wide table the `instanceof GridLayoutManager` check replaces the grid with a linear manager, just as it does for a plain section.

I could instead cap the span count at the limit and keep a grid. The code gives a reason not to. The span count is meant to equal one label column plus one column per question. A grid with fewer spans than that would wrap a row of cells onto a second line, and the cells would no longer line up under their columns. A plain list at least keeps each item on its own row. I keep the existing column formula and move it into a small static helper, `getTableColumnCount`, so that building the grid and checking the limit share one definition of "needed columns". A second helper, `fitsColumnLimit`, holds the comparison.

Compatibility decides the default. A new public constant, `NO_COLUMN_LIMIT`, is 0 and is also the field's initial value, meaning no cap. The two-argument constructor is unchanged, so the places that build this holder with `new SectionStandardItemHolder(view, parentActivity)` and then call `bindView(section)` get the same grid they get now. The new behaviour is opt-in in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A public setter, `setMaxTableColumns`, lets an adapter change the limit on a holder it already has, for example after a rotation. A getter goes with it.

A negative limit has no sensible meaning. I don't want -1 quietly treated like 0 or like an impossible bound, so the setter throws `IllegalArgumentException`. That is plain standard library. The constructor goes through the setter, so the check cannot be skipped. The comparison is inclusive: a section fits when its needed column count is less than or equal to the limit. A limit of 5 therefore still allows exactly five columns.

Two examples. Take a table section with 4 questions. Today it gets a 5-span grid. With no limit set it still gets a 5-span grid, because `maxTableColumns == NO_COLUMN_LIMIT` short-circuits the check. With a limit of 6, 5 <= 6 holds and it gets the same 5-span grid. With a limit of 4, 5 <= 4 fails, so the first branch is skipped. If the holder still carries a grid from an earlier bind, the else-if swaps in a `LinearLayoutManager`. Otherwise it keeps the linear manager it already has. Now take a table section with no questions: it needs 1 column, and any positive limit allows it.

Block mode stays out of this. The `getMultiple_inputs() == 1` branch does not touch the layout manager today, and the limit concerns only the question grid, so that branch is unchanged. The heading logic and `bindView(String)` are also unaffected.

One thing still has to be checked. `QuestionsListAdapter` receives the whole section, and it probably chooses its item layouts by looking at `getTable_view()`. In the fallback it would then still produce table-style cells, only stacked vertically. That is readable and consistent with how a non-table bind already restores a list. If the cells turn out to need a different layout in list form, that is a separate change to the adapter. The adapter is still built fresh on every bind, so the list always reflects the section just bound.

Comments that would become wrong need updating. The class header says the holder has a grid mode for table sections, and that should now mention the cap. The comment above the grid branch says a later non-table bind restores the linear manager. With this change, a table section that is too wide does the same, so the comment should say so.

A test should pin down four cases. With the default limit, a 4-question table yields a `GridLayoutManager` with a span count of 5. With a limit of 4, the same section yields a `LinearLayoutManager`. With a limit of exactly 5, it still yields the 5-span grid, which checks the inclusive bound. A holder bound first to a narrow table and then to a too-wide one ends up linear. Separately, `setMaxTableColumns(-1)` must throw, and the getter must return whatever the three-argument constructor received.

@@ -1,7 +1,8 @@
 /*
  * Binds a Section into a row with an optional numbered heading and a nested list of its questions
  * or input blocks, like the section holder in the same package but without the parent description
- * binding and with a grid mode for table sections. The constructor sets a vertical linear layout
+ * binding and with a grid mode for table sections, which an optional column limit can turn back
+ * into a plain list for tables that are too wide. The constructor sets a vertical linear layout
  * and spacing once. bindView may swap the layout manager for each section, so the manager in use
  * depends on the section bound and on earlier binds of the same recycled holder.
  */
@@ -29,8 +30,14 @@
 
 public class SectionStandardItemHolder extends BaseItemHolder<Section> {
 
+    /**
+     * Column limit meaning that table sections always use the grid, whatever their width.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     private AppCompatTextView pageText;
     private RecyclerView recyclerView;
+    private int maxTableColumns = NO_COLUMN_LIMIT;
     public SectionStandardItemHolder(View v, BaseActivity activity) {
         super(v, activity);
 
@@ -42,6 +49,15 @@
         this.recyclerView = v.findViewById(R.id.recycler_view_questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         RecyclerViewUtils.setSpacingDecorator(recyclerView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but table sections that would need more than
+     * maxTableColumns columns are shown as a plain list instead of a grid.
+     */
+    public SectionStandardItemHolder(View v, BaseActivity activity, int maxTableColumns) {
+        this(v, activity);
+        setMaxTableColumns(maxTableColumns);
     }
 
 
@@ -63,10 +79,11 @@
             recyclerView.setItemAnimator(new FadeInDownAnimator());
         }else {
             // Add column for question
-            if (section.getTable_view() == 1) {
+            if (section.getTable_view() == 1 && fitsColumnLimit(section)) {
                 // One column per question plus one for the question label, e.g. 4 questions give 5
-                // columns. A later non-table bind of this holder restores the linear manager.
-                GridLayoutManager manager = new GridLayoutManager(parentActivity, section.getQuestions().size()+1);
+                // columns. A later non-table bind of this holder, or a table wider than the column
+                // limit, restores the linear manager.
+                GridLayoutManager manager = new GridLayoutManager(parentActivity, getTableColumnCount(section));
                 recyclerView.setLayoutManager(manager);
             } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
@@ -89,6 +106,33 @@
         pageText.setText(string);
     }
 
+    /**
+     * Sets the widest grid, in columns, that a table section may use; wider tables are shown as a
+     * plain list. NO_COLUMN_LIMIT keeps every table section in grid mode. Takes effect on the
+     * next bind.
+     */
+    public void setMaxTableColumns(int maxTableColumns) {
+        if (maxTableColumns < 0) {
+            throw new IllegalArgumentException("maxTableColumns must not be negative: " + maxTableColumns);
+        }
+        this.maxTableColumns = maxTableColumns;
+    }
+
+    public int getMaxTableColumns() {
+        return maxTableColumns;
+    }
+
+    /**
+     * Columns a table section needs: one per question plus one for the question label.
+     */
+    private static int getTableColumnCount(Section section) {
+        return section.getQuestions().size() + 1;
+    }
+
+    private boolean fitsColumnLimit(Section section) {
+        return maxTableColumns == NO_COLUMN_LIMIT || getTableColumnCount(section) <= maxTableColumns;
+    }
+
     @Override
     public void onClick(View view) {
 
